checkKeys should give a correct verdict for RSA pairs of any usual size. Today it always tests with 100-byte blocks, so a matching pair with a modulus of 800 bits or less can be turned down: a 512-bit pair fails every time, and an 800-bit pair may pass or fail by chance. A pair whose keys have different moduli should also be reported as the documented IllegalArgumentException, not as whatever error the cipher raises on the way. Matching pairs above 800 bits must keep passing with the same test block size as now.

checkKeys is meant to answer one question: do these two keys belong together? It does so with ten random round trips, each on a buffer allocated as new byte[100]. The comment under that allocation already admits the catch: raw RSA only round-trips values below the modulus, so an 800-bit block suits only keys whose modulus is longer than 800 bits. Nothing in the method's signature or its Javadoc passes that limit on to the caller, so a perfectly good shorter pair is treated as a bad one.

The cause is that the block size is a constant while the valid range depends on the key. With a 512-bit modulus, 100 bytes are far more than the 64 bytes of the modulus, so no block can ever survive. An 800-bit modulus is nastier. The block is then exactly as long as the modulus, and whether its value lies below it depends on the random bytes. If the modulus starts with 0xC0, a block starting with 0xFF is too large and one starting with 0x41 is fine. With ten blocks per call, the same pair can pass once and fail the next time.

The size therefore has to come from the public key. getKeyByteSize rounds the bit length up to whole bytes, and a block one byte shorter than that is always numerically below the modulus, whatever it contains, because the top byte of the modulus is nonzero. For 512 bits this gives 64 - 1 = 63 bytes, and for 800 bits 100 - 1 = 99. Redrawing blocks until one falls below the modulus would also work, but it needs a loop and a comparison where a subtraction is enough.

I keep 100 as an upper limit instead of always using the full length. At 801 bits the byte size is 101, so the result is 100, and at 2048 bits it is min(100, 255), again 100. Every key that the old comment calls suitable is thus tested with blocks of the same length as before, and only the sizes that were broken see a difference. Larger blocks would add nothing I need here, and the limit makes the change easier to reason about.

The second half concerns pairs that really do not match. The Javadoc promises IllegalArgumentException, tied to a round trip that does not reproduce its input. If the moduli differ, however, the value produced under the public key may be larger than the private modulus, and the cipher then probably refuses it with its own exception before any comparison takes place. A 2048-bit public key with a 1024-bit private key is the clear case: a 256-byte result goes to a key that handles 128 bytes. Two keys of equal length can hit the same thing by chance.

Comparing the moduli before the round trips settles this without touching the cipher calls. Different moduli already prove that the keys are not a pair, so the method can throw the documented IllegalArgumentException at once. I prefer that to catching the cipher's exceptions and translating them, because that would also disguise a missing provider or an unusable key as a mismatch. The round trips remain necessary, since two keys can share a modulus and still have exponents that do not fit each other.

Keys that are not RSA keys need some care. getKeyBitSize casts to RSAPublicKey, so calling it blindly would introduce a ClassCastException. The size helper therefore returns the old 100 for such a key, and the modulus comparison reports no difference unless both keys implement RSAKey. Such input still reaches the round trips just as it does now. The existing size methods stay untouched, which matters because PpkTools relies on getKeyBitSize.

Tests should pin down matching pairs at 512, 800, 1024 and 2048 bits, with the 800-bit case repeated often enough that a chance pass cannot hide a regression. On the other side, a 2048-bit public key with a 1024-bit private key, and two unrelated pairs of equal length, should both give IllegalArgumentException. A modulus of 8 bits or less would leave an empty block, but no real RSA key is that small, so I add no special handling for it.

@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -53,15 +54,25 @@
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING";
 
 	/**
-	 * Throws IllegalArgumentException on the first of ten random round trips that fails to
-	 * reproduce its input, which shows that the two keys do not belong together.
+	 * Upper limit for the byte size of the random blocks used by checkKeys
+	 */
+	private static final int MAX_CHECK_BLOCK_SIZE = 100;
+
+	/**
+	 * Throws IllegalArgumentException if the two keys do not belong together. This is the case
+	 * when their moduli differ, or on the first of ten random round trips that fails to
+	 * reproduce its input.
 	 */
 	static public void checkKeys(PublicKey publicKey, PrivateKey privateKey)
 			throws Exception {
+		// With different moduli the cipher may refuse the encrypted value as too large, so this
+		// mismatch is reported before any round trip.
+		if (hasDifferentModulus(publicKey, privateKey)) {
+			throw new IllegalArgumentException();
+		}
 		Random r = new Random();
-		byte[] orig = new byte[100];
-		// Raw RSA only round-trips values below the modulus, so these 100-byte (800-bit) blocks
-		// suit keys whose modulus is longer than 800 bits.
+		// Raw RSA only round-trips values below the modulus, so the block size depends on the key.
+		byte[] orig = new byte[getCheckBlockSize(publicKey)];
 		for (int i = 0; i < 10; i++) {
 			r.nextBytes(orig);
 			// A nonzero first byte keeps the data length when leading zero bytes are stripped.
@@ -124,6 +135,32 @@
 		// Rounds bits up to whole bytes: a 2048-bit modulus gives (2048+7)/8 = 256, and a 2047-bit
 		// modulus also gives 256.
 		return (getKeyBitSize(key) + 7) / 8;
+	}
+
+	/**
+	 * Return the byte size of the random blocks used to check the given key
+	 * 
+	 */
+	static private int getCheckBlockSize(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			// There is no modulus to measure, judging the key is left to the cipher.
+			return MAX_CHECK_BLOCK_SIZE;
+		}
+		// A block one byte shorter than the modulus is always below it, whatever its content.
+		return Math.min(MAX_CHECK_BLOCK_SIZE, getKeyByteSize(key) - 1);
+	}
+
+	/**
+	 * Check if both keys are RSA keys and their moduli differ
+	 * 
+	 */
+	static private boolean hasDifferentModulus(PublicKey publicKey,
+			PrivateKey privateKey) {
+		if (!(publicKey instanceof RSAKey) || !(privateKey instanceof RSAKey)) {
+			return false;
+		}
+		return !((RSAKey) publicKey).getModulus().equals(
+				((RSAKey) privateKey).getModulus());
 	}
 
 	static public PrivateKey loadPrivateKey(ILocator locator, ICryptdec cryptdec)
